When a React Native fragment sends an event to JavaScript before the view exists or before the React context is ready, the event is dropped without any trace. Mounting a module leaves nothing in logcat either. Debugging a missed reload or a blank screen therefore means guessing. Dropped events and mounts should leave a log entry that names the fragment, the module or event, and why the event was dropped.

Today `sendReactNativeEvent` folds two failure cases into one expression. It takes the current React context from `mReactInstanceManager` only when the manager is non-null, and emits only when the context is non-null. The comment says the event is "dropped rather than queued", and it is dropped silently. For example, `ContactsRNFragment` calling `sendReactNativeEvent(CONTACTS_RELOAD_EVENT, null)` before `onCreateView` leaves the manager null, and nothing happens. The same call after `onCreateView`, while the bridge is still building its context, also does nothing. Both cases look exactly like a successful emit from the Java side, so a contacts list that never reloads gives no hint of the cause.

`onCreateView` has a similar blind spot. It wraps `startReactApplication` in an analytics timer, but that metric goes to the analytics pipeline and not to logcat. Nothing records which module was mounted or whether the shared manager already had a live context at that moment. When the context is missing, the root view only renders once the bridge finishes, and that timing is the window in which events get dropped.

I use plain `android.util.Log` with one constant tag for the base class, plus `getClass().getSimpleName()` in each message so the concrete subclass can be identified. I considered building the tag from the subclass name. I rejected it because a single tag lets me filter every React Native host fragment with one logcat filter, and the pre-API-26 limit of 23 characters on tags would become a concern for longer subclass names. Another option was adding messages to the analytics timer. I rejected that too, because analytics is for aggregate metrics, not per-event developer diagnostics.

In `sendReactNativeEvent` I split the combined ternary into two early returns so each drop reason gets its own warning. One warning says the view has not been created. The other says the React context has not been created yet. Successful emits get a debug line with the event name. I log only the event name and never `eventParams`, because parameters may carry user data such as contacts. Behaviour does not change: the same calls emit, the same calls drop, and nothing is queued or thrown. I update the comment so it still describes the drop accurately.

In `onCreateView` I read `getModuleName()` once into a local and pass that local to `startReactApplication`, so the subclass method is still called exactly once. I log the mount at debug level. If `getCurrentReactContext()` is null right after starting, I log that the module will render once the context is ready. With the new code, the early reload call logs a warning saying the event was dropped because the view has not been created, naming `ContactsRNFragment`. The call during bridge startup logs a warning saying the React context has not been created yet. A test with a fragment subclass and a manager whose current context is null should confirm that no emit happens and that the matching warning is written.

@@ -8,6 +8,7 @@
 package com.amazon.chime.rn.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     protected ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
 
+    private static final String TAG = "ChimeRNBaseFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,7 +42,12 @@
         mReactRootView = new ReactRootView(getActivity());
         // The string here (e.g. "MyReactNativeApp") has to match
         // the string in AppRegistry.registerComponent() in index.(android|ios).js
-        mReactRootView.startReactApplication(mReactInstanceManager, getModuleName(), getInitialProperties());
+        String moduleName = getModuleName();
+        Log.d(TAG, getClass().getSimpleName() + " mounting React Native module " + moduleName);
+        mReactRootView.startReactApplication(mReactInstanceManager, moduleName, getInitialProperties());
+        if (mReactInstanceManager.getCurrentReactContext() == null) {
+            Log.d(TAG, "React context not ready yet; module " + moduleName + " renders once it is created");
+        }
 
         Analytics.getInstance(getActivity()).endTimer("MetricsReactNativeBridgeLoaded");
 
@@ -83,13 +91,23 @@
     }
 
     protected void sendReactNativeEvent(String eventName, Object eventParams) {
-        // If the React context has not been created yet, the event is dropped rather than queued.
-        ReactContext reactContext = mReactInstanceManager != null ? mReactInstanceManager.getCurrentReactContext() : null;
-        if (reactContext != null) {
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, eventParams);
+        // If the view or the React context has not been created yet, the event is dropped rather
+        // than queued, and a warning records why.
+        if (mReactInstanceManager == null) {
+            Log.w(TAG, "Dropping event " + eventName + " from " + getClass().getSimpleName()
+                    + ": view has not been created");
+            return;
         }
+        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            Log.w(TAG, "Dropping event " + eventName + " from " + getClass().getSimpleName()
+                    + ": React context has not been created yet");
+            return;
+        }
+        Log.d(TAG, "Emitting event " + eventName + " from " + getClass().getSimpleName());
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, eventParams);
     }
     protected abstract String getModuleName();
     protected abstract Bundle getInitialProperties();
